The column index promises that numbers and numeric text land in one bucket, but two common cases break that. A `Float` key is widened to double before it is turned into a key, so `0.1f` ends up far from `"0.1"` or `BigDecimal` 0.1. Numeric text in exponent form, such as `"1E+2"`, which is what `BigDecimal.toString()` prints for a stripped `100`, is not treated as a number at all. Lookups across these forms quietly return no rows. Both cases should join the same bucket as the other forms of the same value.

The job of `normalize` is to fold every spelling of a value into one map key. Integral boxed numbers become `Long.toString`. `BigDecimal` and `BigInteger` become their plain text without trailing zeros. Text that passes `isNumeric` is either kept when `isPlainInteger` says it is already in normal form or parsed as a `BigDecimal`. `Double` and `Float` share one branch that calls `doubleValue()` and then `BigDecimal.valueOf(d)`.

That shared branch is fine for doubles, because `BigDecimal.valueOf` goes through `Double.toString`, the shortest text that round-trips. For a `Float` it is wrong. Widening `0.1f` to double gives 0.10000000149011612, so the key becomes "0.10000000149011612". A caller who stores a `Float` and looks up with `"0.1"` or `new BigDecimal("0.1")` gets an empty list, and so does the reverse. The float needs to be read through `Float.toString`, which yields "0.1", and then `new BigDecimal` of that text. NaN and infinity still return the key itself, as before. `-0.0f` gives "-0.0", whose signum is zero, so it becomes "0" like every other zero.

The second gap is in `isNumeric`. It accepts only an optional sign, digits and one dot, so any 'e' or 'E' makes it return false and the text stays its own key. This matters in this code base because `BigDecimal.toString()` of a value with a negative scale prints exponent form. `new BigDecimal("100").stripTrailingZeros().toString()` is "1E+2". Such text flowing into a string column today never meets the number 100, whose key is "100". I want `isNumeric` to accept a mantissa with at least one digit, followed by 'e' or 'E', an optional sign and at least one digit. That is the subset of `BigDecimal`'s grammar the rest of the check already mirrors. I put the exponent tail into a small private helper rather than more flags in the loop, so the loop still reads as "sign, digits, dot".

Accepting exponents has a knock-on effect in `isPlainInteger`. It only rejects '+', '.', a bare sign and leading zeros, so "1E3" would pass as a plain integer and be returned unchanged as text, which is still a different key from "1000". It must also reject 'e' and 'E' so such text goes through `BigDecimal`.

An exponent with too many digits for an int scale makes `new BigDecimal` throw `NumberFormatException`. Before, such text never reached the parser. Now it can, and a put or get must not start throwing for a string that used to be an ordinary key. So the parse in the string branch catches that exception and falls back to the key itself, exactly as non-numeric text is handled today. Very large but valid exponents behave the same as an equal `BigDecimal` key already does.

With the new lines, `Float` 0.1f gives "0.1", the same as "0.1", `BigDecimal` 0.10 and `Double` 0.1. The text "1E+2" gives "100", the same as `Integer` 100 and "100". The text "1.5e-1" gives "0.15". Strings like "e5", "1e", "1e+" and "1e5." stay non-numeric and remain their own keys. Plain integers, decimals and null behave as before. One observable shift is that a `Double` holding the exact widened value of a float, 0.10000000149011612, no longer shares a bucket with `Float` 0.1f. That pairing was the accident being fixed, not a promise.

Nothing outside this class needs to change. Callers pass `Comparable` values to `put` and arbitrary objects to `get`, and the `BOMStructDataTable` lookup by `new BigDecimal(m)` keeps its keys. The header comment and the `normalize` Javadoc need to mention floats and exponent text so they stay true.

A test should pin down that a row put under `0.1f` is found by `"0.1"` and by `new BigDecimal("0.1")`. It should also check that a row put under `"1E+2"` is found by `100` and `"100"`, that "1e" is a bucket of its own, and that an out-of-range exponent such as "1E99999999999" is accepted as an ordinary key without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inverted index of one table column: value -> ascending list of row positions. Keys are
  * normalised so that numbers and numeric text meet in one bucket (5, 5L, "5" and
- * new BigDecimal("5.0") are one key); null is a key of its own. get never returns null and leaves
+ * new BigDecimal("5.0") are one key, as are 0.1f and "0.1", or "1E+2" and 100); null is a key of
+ * its own. get never returns null and leaves
  * out removed rows (a live set handed in by the table), locked rows and, when a filter is set, the
  * rows outside it; the filter is used by the next get only.
  */
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Numbers and numeric text become their plain decimal text without trailing zeros, null
+     * Numbers and numeric text (exponent form included) become their plain decimal text without
+     * trailing zeros, floats taken by their own shortest text rather than widened to double; null
      * becomes a marker; any other value is its own key.
      */
     private static Object normalize(Object key) {
@@ -154,7 +156,8 @@
             if (Double.isNaN(d) || Double.isInfinite(d)) {
                 return key;
             }
-            number = BigDecimal.valueOf(d);
+            number = key instanceof Float ? new BigDecimal(Float.toString((Float) key))
+                    : BigDecimal.valueOf(d);
         } else if (key instanceof Number) {
             return Long.toString(((Number) key).longValue());
         } else if (key instanceof String && isNumeric((String) key)) {
@@ -162,7 +165,11 @@
             if (isPlainInteger(text)) {
                 return text;
             }
-            number = new BigDecimal(text);
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return key;
+            }
         }
         if (number == null) {
             return key;
@@ -185,6 +192,8 @@
                 digits = true;
             } else if (c == '.' && !dot) {
                 dot = true;
+            } else if ((c == 'e' || c == 'E') && digits) {
+                return isExponent(t, i + 1);
             } else {
                 return false;
             }
@@ -193,12 +202,35 @@
     }
 
     /**
+     * The exponent part after 'e' or 'E': an optional sign, then at least one digit and nothing
+     * else.
+     */
+    private static boolean isExponent(String t, int from) {
+        int len = t.length();
+        int i = from;
+        if (i < len && (t.charAt(i) == '-' || t.charAt(i) == '+')) {
+            i++;
+        }
+        if (i == len) {
+            return false;
+        }
+        for (; i < len; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Integer text already in normal form: no sign other than a leading minus, no leading zeros,
-     * no "-0".
+     * no "-0", no exponent.
      */
     private static boolean isPlainInteger(String t) {
         int start = t.charAt(0) == '-' ? 1 : 0;
-        if (t.charAt(0) == '+' || t.indexOf('.') >= 0 || t.length() == start) {
+        if (t.charAt(0) == '+' || t.indexOf('.') >= 0 || t.length() == start
+                || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
             return false;
         }
         if (t.charAt(start) == '0') {
